When an object has no Name field, the name-field lookup tries four label-like fields through four copy-pasted if blocks. The order that matters is buried in repeated code, and adding or reordering a candidate means copying another block. The fallback order should read as one list in one place. The chosen field, the order and the final Id fallback must not change.

`getNameFields` first returns `Id` when no details are cached, then `Name` when `hasNameField()` is true. After that it checks `MasterLabel`, `DeveloperName`, `Subject` and `Title` in turn, each in its own if block that calls `cachedObj.isValidField` with a literal and returns `Dtils.listOf` of that same literal. If none match, it returns `Id`. The four blocks differ only in the string, and each string is written twice, once in the check and once in the return. That is the idiom I want to replace. The real content here is an ordered list of candidate names, but it is spread across fifteen lines. A typo in one of the two copies would quietly return a field that was never validated.

The clearer form is a private static array of the four candidate names, declared at the top of the class with a short comment saying it is tried in order, plus one for-each loop that returns the first name `isValidField` accepts. Now each name appears once, and the priority is the array order. I keep the `hasNameField()` check separate rather than putting `Name` at the head of the array. It uses a different predicate, and merging the two could change which objects count as having a name field. I also keep `Dtils.listOf` for the returned list instead of switching to an immutable list. `getDefaultFieldsWithId` calls `add("Id")` on the result, so the list has to stay as mutable as it is now.

Behaviour must stay exactly the same. Take an object with cached details, no Name field, no `MasterLabel`, but both `DeveloperName` and `Title`. Today the `MasterLabel` block fails, the `DeveloperName` block matches, and the result is [DeveloperName]. With the loop, the first iteration fails, the second matches, and the result is again [DeveloperName], so `getDefaultFieldsWithId` still gives [DeveloperName, Id]. An object with none of the four and no Name field falls out of the loop onto the unchanged `return Dtils.listOf("Id")`, so it yields [Id] before and after.

Callers depend on this output. One caller inserts the name fields at position 0 of its field list, and another reads `get(0)` of the result as the record's display value. Both therefore rely on a non-empty list whose single entry is the chosen field. The loop only returns a one-element list or falls through to `Id`, so neither can see an empty list. Nothing else in the file needs to change. `getPreviewFields` reaches these names only through `getDefaultFieldsWithId`.

A test should pin down the priority order with a few stubbed objects. One has only `Subject` and `Title`, and should yield [Subject]. One has `MasterLabel` and `DeveloperName`, and should yield [MasterLabel]. One has a Name field as well as `MasterLabel`, and should still yield [Name]. One has no candidates and should yield [Id]. Another case should check that `getDefaultFieldsWithId` still appends `Id` after the label field.

@@ -18,6 +18,9 @@
 import java.util.stream.Collectors;
 
 public class PreviewFields {
+	// Label-like fields tried in this order when an object has no Name field.
+	private static final String[] FALLBACK_LABEL_FIELDS = { "MasterLabel", "DeveloperName", "Subject", "Title" };
+
 	public static List<String> getDefaultFieldsWithId(SalesforceConnection conn, String obj) {
 		// Id is appended after the label field, giving for example [Name, Id]; when the label
 		// fallback is itself Id, the list holds Id twice before dedupeIgnoreCase.
@@ -40,20 +43,10 @@
 		}
 
 		// otherwise fall back to the first available label-like field
-		if (cachedObj.isValidField("MasterLabel")) {
-			return Dtils.listOf("MasterLabel");
-		}
-
-		if (cachedObj.isValidField("DeveloperName")) {
-			return Dtils.listOf("DeveloperName");
-		}
-
-		if (cachedObj.isValidField("Subject")) {
-			return Dtils.listOf("Subject");
-		}
-
-		if (cachedObj.isValidField("Title")) {
-			return Dtils.listOf("Title");
+		for (String labelField : FALLBACK_LABEL_FIELDS) {
+			if (cachedObj.isValidField(labelField)) {
+				return Dtils.listOf(labelField);
+			}
 		}
 
 		return Dtils.listOf("Id");
